When a rewarded ad finishes while no listener is attached, the reward and the close notification are silently lost. A screen that detaches its listener and attaches a new one moments later never learns that the user earned the reward.

Rewards and closes that arrive with no listener should reach the next one registered through setRewardAdListener, as part of that call, in the order they happened and with their original values. Starting a new showing, or destroying the ad, should discard anything still waiting. Other callbacks may still be dropped, and attached listeners should notice no difference.

The base class relays every ad event to whatever sits in qmRewardedAdListener at that instant, and its header comment says plainly that a callback is dropped when nothing is set. For onReward and onRewardedAdClosed that means a null check around the call and nothing otherwise. No trace of the event survives, so a listener that arrives a moment later has no way of knowing it missed anything.

That policy is reasonable for most events but poor for these two. A late notice that a video was clicked is worth little, whereas the reward is the whole point of the format: the user has watched the video and expects something for it. The close matters almost as much, because its status tells the caller how the showing ended. So I treat the reward and the close as outcomes that have to survive a gap, and leave the rest of the callbacks under the present rule.

A gap is easy to produce with the existing contract. setRewardAdListener accepts null and simply stores it, so a screen can detach itself and let its replacement attach later. showRewardAd also stores whatever it is given, null included. Anything the platform reports in between falls through the null check.

Take the sequence setRewardAdListener(null), onReward(1, null), onRewardedAdClosed(1), setRewardAdListener(next). One of the platform adapters does report a finished showing with exactly those values, so they are realistic. Under the present lines both checks see null, both events vanish, and the last call only assigns the field, so next hears nothing. With the new behaviour the two events wait in heldOutcomes, and the last call stores next and then gives it onReward(1, null) followed by onRewardedAdClosed(1) before returning.

I considered remembering only the latest reward and the latest close in a few fields. That is smaller, but it forgets which came first, and it collapses two rewards into one if a platform reports more than once. A queue of small records keeps order and count without special cases. Each record carries a flag for which of the two callbacks it is, the status, and the info map, and it knows how to replay itself on a listener. The map is passed through by reference, null included, so the receiver gets exactly what the platform supplied.

I also considered queueing every callback. Replaying shows, clicks and errors to a listener that attaches afterwards would make it react to moments that are over, and it would widen the behaviour change well beyond the problem. Limiting the queue to outcomes keeps the surprise small.

Rather than having one path for live events and another for replay, I send both through the same one. An outcome is always appended to the queue, and then the queue is drained to the current listener. With a listener attached and nothing waiting, onRewardedAdClosed(-1) is appended, taken straight back out and delivered with -1 on the same thread before the method returns, which is what happens today. With no listener, the drain stops at once and the outcome stays put. Sharing the path also means a fresh outcome lines up behind older ones instead of jumping ahead of them.

The drain reads the listener again for each outcome and calls it outside the lock. Reading it once into a local closes the small window in these two methods where the field is checked, cleared by another thread, and then dereferenced; detaching mid-flight is precisely what this feature invites, so that window should not remain here. Calling outside the lock avoids blocking other threads while application code runs. If a listener detaches itself inside onReward, a close that was also waiting remains queued for whoever comes next. If it installs a replacement instead, the replacement receives the rest.

Attaching and reporting can race, and the order of operations matters. setRewardAdListener writes the volatile field first and drains second, while the reporting side appends first and drains second. Whichever drain enters the lock last sees both the listener and the outcome, so nothing is stranded. What I do not promise is strict ordering when two threads deliver at the same time, since one may be slow inside the listener call. Platform callbacks probably arrive on the main thread, so I accept that rather than hold a lock across foreign code.

showRewardAd needs different treatment from setRewardAdListener. It begins a new showing, and a listener passed there that immediately received a close from the previous one could easily conclude that the new ad had already ended. So it empties the queue before storing its listener. QMAdDispatch hands its composite listener to showRewardAd, and this choice means it never starts with leftovers. The price is that an unclaimed reward from an earlier showing is discarded when the same ad object is shown again, which I consider the lesser harm.

destroy is currently a no-op in the base, and it becomes the other point where waiting outcomes are thrown away, because a destroyed ad has no business rewarding a later listener. A platform subclass that overrides it without calling super would keep its queue until the object itself is collected. That is a handful of small records, but it also means a later setRewardAdListener on such an ad could still receive them, so those overrides are worth checking.

The one thing a caller can newly notice is that setRewardAdListener may invoke the listener before it returns. Code that registers a listener ahead of finishing its own setup has to be ready for that. I prefer this to posting the replay to a handler, which would add a threading policy the class does not have. The header comment also has to change, since its claim that callbacks are dropped without a listener stops being true for the two outcomes.

Tests should pin the detached sequence above, checking order and exact arguments, and that a second registration does not receive the same outcomes again. They should cover a listener that detaches itself inside onReward, leaving the close for its successor. Two more cases belong next to these: outcomes held before showRewardAd or destroy never surface, and an attached listener gets each outcome once, synchronously.

@@ -1,8 +1,10 @@
 /*
  * Base for rewarded ads that implements the ad contract and also acts as its own rewarded-ad
- * listener. Each callback is relayed to whichever QMRewardedAdListener is stored at that moment,
- * and is dropped when none is set. Subclasses call showRewardAd through super first, so the
- * listener passed in is stored before the platform ad starts firing events. The other ad queries
+ * listener. Each callback is relayed to whichever QMRewardedAdListener is stored at that moment.
+ * When none is set, a reward or close is held until setRewardAdListener supplies one, and every
+ * other callback is dropped. showRewardAd starts a new showing and destroy ends the ad, so both
+ * discard what is held. Subclasses call showRewardAd through super first, so the listener passed
+ * in is stored before the platform ad starts firing events. The other ad queries
  * return neutral defaults (empty video address, null level and extra, price -1), which platform
  * subclasses override where they have real data.
  */
@@ -12,7 +14,9 @@
 
 import com.torlebex.qmad.qmsdk.error.QMAdError;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.RewardStatus;
 
@@ -24,9 +28,15 @@
      */
     public volatile QMRewardedAdListener qmRewardedAdListener;
 
+    /**
+     * Rewards and closes not yet delivered, oldest first. Also the lock that guards itself.
+     */
+    private final Queue<HeldOutcome> heldOutcomes = new ArrayDeque<>();
+
     @Override
     public void setRewardAdListener(QMRewardedAdListener rewardedAdListener) {
         this.qmRewardedAdListener = rewardedAdListener;
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -38,6 +48,10 @@
 
     @Override
     public void showRewardAd(Activity activity, QMRewardedAdListener rewardAdListener) {
+        // a new showing must not open with the outcome of an earlier one
+        synchronized (heldOutcomes) {
+            heldOutcomes.clear();
+        }
         qmRewardedAdListener = rewardAdListener;
     }
 
@@ -51,17 +65,12 @@
 
     @Override
     public void onRewardedAdClosed(@RewardStatus int status) {
-        if (qmRewardedAdListener != null) {
-            qmRewardedAdListener.onRewardedAdClosed(status);
-        }
-
+        relayOutcome(new HeldOutcome(true, status, null));
     }
 
     @Override
     public void onReward(@RewardStatus int status, Map<String, String> info) {
-        if (qmRewardedAdListener != null) {
-            qmRewardedAdListener.onReward(status, info);
-        }
+        relayOutcome(new HeldOutcome(false, status, info));
     }
 
     @Override
@@ -110,7 +119,9 @@
 
     @Override
     public void destroy() {
-        // no-op
+        synchronized (heldOutcomes) {
+            heldOutcomes.clear();
+        }
     }
 
     @Override
@@ -118,5 +129,54 @@
         return null;
     }
 
+    private void relayOutcome(HeldOutcome outcome) {
+        synchronized (heldOutcomes) {
+            heldOutcomes.add(outcome);
+        }
+        deliverHeldOutcomes();
+    }
+
+    /**
+     * Hands over held outcomes in arrival order. The listener is read again for each one and
+     * called outside the lock, so it may detach or replace itself while handling a callback.
+     */
+    private void deliverHeldOutcomes() {
+        while (true) {
+            QMRewardedAdListener listener;
+            HeldOutcome outcome;
+            synchronized (heldOutcomes) {
+                listener = qmRewardedAdListener;
+                if (listener == null || heldOutcomes.isEmpty()) {
+                    return;
+                }
+                outcome = heldOutcomes.remove();
+            }
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * A reward or close callback together with the arguments it arrived with.
+     */
+    private static final class HeldOutcome {
+        private final boolean closed;
+        private final int status;
+        private final Map<String, String> info;
+
+        HeldOutcome(boolean closed, @RewardStatus int status, Map<String, String> info) {
+            this.closed = closed;
+            this.status = status;
+            this.info = info;
+        }
+
+        void deliverTo(QMRewardedAdListener listener) {
+            if (closed) {
+                listener.onRewardedAdClosed(status);
+            } else {
+                listener.onReward(status, info);
+            }
+        }
+    }
+
 
 }
